With `ToggleConfig.isMovingDone` false, the ANR base-info file can be up to a minute behind the app. A page switch, user change, new session or move between foreground and background waits as long as a small change in free memory. If the app hangs or is killed in that minute, the saved info describes the wrong page, user or state.

Going to the background should be saved immediately, and the other changes named above within a couple of seconds. Routine updates may still wait up to a minute, and bursts must still share one write. Leave the other path alone.

When `isMovingDone` is false, `onInfoUpdated` launches on `AppDispatchers.singleDispatcher`, calls `logIt(type)`, and then checks `infoJob`. If that job is active, the coroutine logs "skip repeat task" and returns. Otherwise it starts a new job that waits `delayMillis`, which is 60_000, and then serializes `baseInfo` into the file. The in-memory snapshot is therefore always fresh, while the file lags by up to a minute.

That lag matters because the file exists for the moment when the app stops responding. Memory and storage readings that are forty seconds old are still useful. A page id, user id or foreground flag that is forty seconds old is misleading, because it ties the problem to a place or a person that no longer applies. The present code gives every `ExtraInfoType` the same wait, so it cannot tell these two cases apart.

The simplest remedy would be a smaller `delayMillis`. However, that would speed up the routine updates as well, and the long wait is there to keep them cheap. `delayMillis` is also a public property of the class, so I prefer to keep its name and value and let it mean the longest wait. Writing on every update, as the `isMovingDone` path does, would lose the batching that this path provides.

I therefore give each update its own wait. Leaving the foreground gets zero, because a background process may be killed at any time and nothing later is guaranteed to run. A change of page, user or foreground state gets `promptDelayMillis`, which is 2_000, and so does a session report. Everything else keeps `delayMillis`. Two seconds is a judgement: it is short enough that the file is rarely wrong, and long enough for the several reports that one navigation probably causes to share a write.

The reported type alone is a poor guide to urgency. A FOREGROUND report may arrive when the flag has not moved, and the comment on `logIt` says that PAGE_ID, BREAD_CRUMB and FOREGROUND all refresh the user id too. A breadcrumb report can thus be the first to reveal a new user. For that reason I compare the important fields before and after `logIt`, using a small `KeyState` value, and a change counts whichever report brought it in.

The session is the exception. Its value is an object supplied from elsewhere, and it is probably possible for the same instance to come back with new contents. An equality check would then find no difference, so any SESSION report counts as prompt. The cost is at most an occasional early write, which is better than silently missing a new session.

The second half of the work is what to do when a write is already pending. Today an active job always wins. Now I need to know when that job is due, so I keep `pendingWriteAt` next to `infoJob`. A new update computes its own due time, and if that is not earlier than the pending one, the pending write already covers it and the existing skip applies. If it is earlier, the pending job is cancelled and a sooner one takes its place.

This rule moves a write only forward in time, never back. That is the important difference from an ordinary debounce, where each new event restarts the timer. With a debounce, someone who keeps switching pages every second would postpone the write indefinitely. Here the first page change fixes a due time two seconds ahead, and later page changes ask for later times and are skipped.

Take a memory update at 0s, a storage update at 20s and a page change at 30s, with no write pending beforehand. Under the present lines the job starts at 0s, the other two updates are skipped, and the file is written at about 60s. If the process dies at 40s, none of the three reaches the file. Under the new lines the first job is due at 60s and the storage update would be due at 80s, so it is skipped. The page change is due at 32s, so it replaces the job, and the file gets all three changes at about 32s.

If the app then goes to the background at 31s, the zero wait gives a due time of 31s. That is earlier than 32s, so the pending job is replaced once more and the write happens straight away, carrying the page change with it. Another memory update at 35s finds no active job and starts a routine wait that ends at about 95s. Today the background change would also have waited until about 60s.

Cancelling must not damage the file or lose data. The inner job inherits the dispatcher of the coroutine that launches it, and its only suspension point is `delay`. If `singleDispatcher` runs on one thread, as its name suggests and as should be checked, a cancel can arrive only before the write has begun. No data is lost either, because the JSON is built from `baseInfo` after the wait, so the replacement job writes everything that the cancelled one would have written.

For the due time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot make a pending write look earlier or later than it is, and it pauses in deep sleep as the coroutine timer should. `pendingWriteAt` starts at zero. If other code ever assigns the public `infoJob` itself, an unknown due time therefore leads to the old behaviour, where the active job is left to finish.

Other classes hold this listener by type, and one of them creates it with the no-argument constructor, so the constructor, `baseInfo`, `infoJob`, `delayMillis` and `lastUpdateTime` all stay as they are. The JSON still comes from `GsonHelper.toJson(baseInfo)`, so the stored format does not move. The visible difference is timing: a session with a lot of navigation writes the file more often than once a minute, though prompt updates alone cannot cause more than about one write every two seconds. The comments that promise a single fixed delay have to change too.

A test should use controllable time for both the coroutine delay and `SystemClock`, with `isMovingDone` false. It should pin down that routine updates alone produce one write at 60s, that a page change at 30s brings that write to 32s with the earlier changes included, and that page changes every second do not push it back. It should also check that going to the background writes without a wait, that a PAGE_ID report with an unchanged page and user stays routine, and that a user change found through a breadcrumb report is prompt.

@@ -3,8 +3,11 @@
  * changes are reported, and saves it as JSON to the ANR base-info file. onInfoUpdated does nothing
  * until baseInfo is set. After that, ToggleConfig.isMovingDone picks the path. When it is true,
  * each update refreshes fields and writes the file at once on the Single pool. Otherwise, fields
- * are refreshed on the single dispatcher, and one delayed write covers all updates that arrive
- * during its wait. logIt changes only the fields tied to the reported type.
+ * are refreshed on the single dispatcher, and one pending write covers all updates that arrive
+ * during its wait. The wait depends on what changed: going to the background is written without
+ * delay, another change of page, user, session or foreground state within promptDelayMillis, and
+ * anything else within delayMillis. A pending write can be moved earlier but never later. logIt
+ * changes only the fields tied to the reported type.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -26,6 +29,7 @@
 import com.dalveren.luban.threads.ThreadPoolUtils
 import com.dalveren.luban.toggle.ToggleConfig
 import com.dalveren.threadpool.PoolType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,12 +43,19 @@
      */
     var baseInfo: VariablePortalInfo? = null
     /**
-     * Pending delayed write on the non-moving path; while it is active, later updates only refresh
-     * fields.
+     * Pending delayed write on the non-moving path; while it is active, a later update either only
+     * refreshes fields or, if it must be saved sooner, replaces this job with an earlier one.
      */
     var infoJob: Job? = null
-    // 往文件里写入baseInfo的延迟 1分钟
+    // 往文件里写入baseInfo的最长延迟 1分钟
     val delayMillis: Long = 60_000
+    // 页面、用户、会话或前后台状态变化时的写入延迟 2秒
+    private val promptDelayMillis: Long = 2_000
+    /**
+     * Uptime at which infoJob is due to write. Only used on the single dispatcher, and only
+     * meaningful while infoJob is active.
+     */
+    private var pendingWriteAt = 0L
 
     /**
      * Any Throwable is caught and dropped here, so a failed refresh or write never reaches the
@@ -57,8 +68,9 @@
                 return
             }
 
-            // Example: when false, updates at 0s, 20s and 50s share the job started at 0s, so the
-            // file is written once at about 60s with all three changes.
+            // Example: when false, memory updates at 0s and 20s share the job started at 0s, which
+            // is due at 60s. A page change at 30s moves that write to about 32s, and the file then
+            // gets all three changes at once.
             val isMovingDone = ToggleConfig.isMovingDone
             if (isMovingDone) {
                 ThreadPoolUtils.executeOn({
@@ -72,28 +84,85 @@
                 }, PoolType.Single)
             } else {
                 LubanScope.launch(AppDispatchers.singleDispatcher) {
-                    // Runs before the job check, so fields are updated even when no new write is
+                    // Fields are refreshed first, so they are updated even when no new write is
                     // scheduled.
+                    val before = readKeyState()
                     logIt(type)
-
-                    if (this@AnrBaseInfoListener.infoJob?.isActive == true) {
-                        LLog.verbose("ANR_Common", "skip repeat task")
-                        return@launch
-                    }
-
-                    // JSON is built after the delay, so it reflects baseInfo at write time, not at
-                    // the first update.
-                    this@AnrBaseInfoListener.infoJob = launch {
-                        // 延迟delayMillis后写入文件，期间的更新不会重复创建写入任务
-                        delay(delayMillis)
-                        AnrCommon.baseInfoFile?.writeTruncating {
-                            LLog.verbose("ANR_Common", "output to file")
-                            it.write(GsonHelper.toJson(baseInfo))
-                        }
-                    }
+                    val after = readKeyState()
+
+                    scheduleWrite(this, writeDelayFor(type, before, after))
                 }
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The fields that tell where the app was and who was using it. An old value here makes the
+     * file misleading, so a change is not left to the routine delay.
+     */
+    private data class KeyState(
+        val pageId: Any?,
+        val fromPage: Any?,
+        val userId: Any?,
+        val isForeground: Boolean?
+    )
+
+    private fun readKeyState(): KeyState? {
+        return baseInfo?.let {
+            KeyState(
+                pageId = it.pageId,
+                fromPage = it.fromPage,
+                userId = it.userId,
+                isForeground = it.isForeground
+            )
+        }
+    }
+
+    /**
+     * Returns how long the file may lag behind this update. The key fields are compared instead of
+     * trusting the type alone, because several types also refresh the user id, and a report does
+     * not always mean that something changed.
+     */
+    private fun writeDelayFor(type: ExtraInfoType, before: KeyState?, after: KeyState?): Long {
+        // A background process may be killed at any time, so this change cannot wait.
+        if (after?.isForeground == false && before?.isForeground != false) {
+            return 0L
+        }
+        // The session object may be the same instance with new contents, so its type decides.
+        if (type == ExtraInfoType.SESSION || before != after) {
+            return promptDelayMillis
+        }
+        return delayMillis
+    }
+
+    /**
+     * Makes sure a write happens within waitMillis. A pending write that is due by then already
+     * covers this update; a later one is replaced. The due time therefore never moves back, and a
+     * steady stream of updates cannot postpone the write.
+     */
+    private fun scheduleWrite(scope: CoroutineScope, waitMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + waitMillis
+        val pending = infoJob
+        if (pending?.isActive == true) {
+            if (dueAt >= pendingWriteAt) {
+                LLog.verbose("ANR_Common", "skip repeat task")
+                return
+            }
+            // Nothing is lost: the replacement writes the same shared snapshot, only sooner.
+            pending.cancel()
+        }
+
+        pendingWriteAt = dueAt
+        // JSON is built after the delay, so it reflects baseInfo at write time, not at the first
+        // update.
+        infoJob = scope.launch {
+            // 延迟waitMillis后写入文件，期间的更新不会重复创建写入任务，除非需要更早写入
+            delay(waitMillis)
+            AnrCommon.baseInfoFile?.writeTruncating {
+                LLog.verbose("ANR_Common", "output to file")
+                it.write(GsonHelper.toJson(baseInfo))
+            }
         }
     }
 
